Right now every settings object shows the same shared values, and the most recent setter call wins. A reminder saved for one program can therefore start showing another program's device, channel, program name, time, day or lead time. This happens as soon as the user browses on and the setters run again. Once a settings object has been saved, it should keep the values it was saved with. Code that computes a reminder time from it later must get the right program and time. Objects that have not been saved yet should keep following the shared values as they do today.

The class keeps all nine values in static fields: foreMinutes, hour, minute, endHour, endMinute, dayOfMonth, deviceName, channel and program. The static setters write them and the instance getters read them. The only per-instance state is the DeviceManager reference that attach stores before calling saveSettings(this). So an instance is just a window onto whatever the statics hold at the moment a getter is called. The header comment says this plainly: every instance reads the same shared values, and the last setter call wins.

That is fine at the moment of saving. It goes wrong for anything that holds on to an instance afterwards. In the program, the start and end times, day and title are set when a calendar entry is clicked, and the device name and channel are set by the guide and program screens. The clock listener then creates a new DeviceSettings, sets a lead time of ten minutes and calls attach. Elsewhere a calendar is built from settings.getDayOfMonth(), settings.getMinute() and settings.getForeMinutes() to work out the reminder time. That object is probably the one that was attached earlier. When the user clicks another calendar entry, the setters overwrite the statics, and the earlier reminder silently reports the new program's day and minute.

Take an example. Entry A is set at 20:30 on day 14, and attach runs with foreMinutes 10. Then entry B is clicked, which sets hour 21, minute 0 and day 15. Today the attached instance answers getMinute() with 0 and getDayOfMonth() with 15. The reminder time becomes 21:00 on day 15 minus ten minutes, which is B's time, not A's. What I want is for that instance to answer 30 and 14, so the reminder time is 20:20 on day 14.

Several approaches suggest themselves. One is to turn the static setters into instance setters. That breaks every caller, since all of them call DeviceSettings.setX statically, often long before any instance exists, and the clock listener sets the lead time after creating its instance. A static reset method would stop stale values leaking into the next save, but it does nothing for an instance already saved. The smallest change that fixes the real problem is for attach to copy the nine current values into instance fields. After that, each getter returns the copy instead of the static.

So each instance gets a boolean attached, false by default, and nine saved fields of matching types. The getters become a choice: return the saved value when attached, otherwise the static value as now. An instance that is never attached behaves exactly as today. In attach, the copy is taken and the flag set before the manager is fetched and saveSettings(this) runs. The database helper reads the instance through its getters, so it sees the copied values. These are identical to the statics at that instant, so what gets stored is unchanged. The stored format and the column values are untouched.

Calling attach twice on the same instance takes a fresh copy. That matches the idea that attach saves whatever is current, and it keeps the method usable for re-saving. If getLocalStore or saveSettings throws, the instance is already frozen at the current values. I think that is acceptable, because the values are the same ones the save was going to use anyway. I also add a small isAttached accessor so that code holding an instance can tell whether it is frozen. It is optional, and no current caller needs it.

Comments have to change with the behaviour. The header must say that instances share values only until they are attached. The comment on manager calls it the only per-instance state, which becomes false. The javadoc on attach has to mention the copy and what a second call does. Its advice to call the static setters first still holds, now for the copy as well as the save.

Some callers may rely on an attached instance tracking later setter calls. From what I know of the program, the instance that gets attached is the one built in the clock listener. Reading live values from it after a different program has been chosen is exactly the bug, so I do not expect anyone to want the old behaviour. Still, any code that attaches and then adjusts the statics should probably be checked. The null defaults for the string fields carry over unchanged. An attached instance whose device name was never set still reports null.

A test should set all nine values, attach an instance (with a stub local store behind ServiceProvider), and then call every setter with different values. Every getter on the attached instance must still return the first set, and a fresh unattached instance must return the second set. A second attach on the first instance should switch it to the second set. The test should also confirm that saveSettings receives an instance whose getters already return the copied values.

@@ -1,8 +1,10 @@
 /*
  * Carries start and end times, a lead time in minutes, a day of month, and device, channel and
  * program names, which are saved through DeviceManager.saveSettings. All values live in static
- * fields set by static setters, but the getters are instance methods. So every instance reads the
- * same shared values, and the last setter call wins.
+ * fields set by static setters, but the getters are instance methods. Until an instance is
+ * attached it reads the same shared values as every other one, and the last setter call wins.
+ * Once attach runs, the instance keeps a copy of the values current at that moment, so later
+ * setter calls for another program no longer change what it reports.
  */
 package com.renvolor.data;
 
@@ -19,9 +21,22 @@
     private static String channel = null;
     private static String program = null;
     /**
-     * The only per-instance state; it is set when attach runs.
+     * Set when attach runs, together with the copies below.
      */
     private DeviceManager manager;
+    /**
+     * True once attach has copied the shared values into this instance.
+     */
+    private boolean attached = false;
+    private int savedForeMinutes;
+    private int savedHour;
+    private int savedMinute;
+    private int savedEndHour;
+    private int savedEndMinute;
+    private int savedDayOfMonth;
+    private String savedDeviceName;
+    private String savedChannel;
+    private String savedProgram;
 
     public static void setForeMinutes(int foreMinutes) {
         DeviceSettings.foreMinutes = foreMinutes;
@@ -60,46 +75,61 @@
     }
 
     public int getMinute() {
-        return minute;
+        return attached ? savedMinute : minute;
     }
 
     public int getHour() {
-        return hour;
+        return attached ? savedHour : hour;
     }
 
     public int getEndMinute() {
-        return endMinute;
+        return attached ? savedEndMinute : endMinute;
     }
 
     public int getEndHour() {
-        return endHour;
+        return attached ? savedEndHour : endHour;
     }
 
     public int getForeMinutes() {
-        return foreMinutes;
+        return attached ? savedForeMinutes : foreMinutes;
     }
 
     public String getProgram() {
-        return program;
+        return attached ? savedProgram : program;
     }
 
     public String getChannel() {
-        return channel;
+        return attached ? savedChannel : channel;
     }
 
     public String getDeviceName() {
-        return deviceName;
+        return attached ? savedDeviceName : deviceName;
     }
 
     public int getDayOfMonth() {
-        return dayOfMonth;
+        return attached ? savedDayOfMonth : dayOfMonth;
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     /**
-     * Fetches the shared DeviceManager from ServiceProvider and saves this instance. The static
-     * setters must be called first, since saveSettings reads whatever values are current.
+     * Copies the current shared values into this instance, then fetches the shared DeviceManager
+     * from ServiceProvider and saves this instance. The static setters must be called first, since
+     * the copy takes whatever values are current. Calling attach again takes a fresh copy.
      */
     public void attach() {
+        savedForeMinutes = foreMinutes;
+        savedHour = hour;
+        savedMinute = minute;
+        savedEndHour = endHour;
+        savedEndMinute = endMinute;
+        savedDayOfMonth = dayOfMonth;
+        savedDeviceName = deviceName;
+        savedChannel = channel;
+        savedProgram = program;
+        attached = true;
         this.manager = ServiceProvider.getInstance().getLocalStore();
         this.manager.saveSettings(this);
     }
